The result of a gift send is handled with whatever the dialog shows when the response arrives, not with the gift that was sent. If the chat buddy changes while a send is pending, success for the first buddy closes the second buddy's dialog, and statistics name the wrong gift and receiver. The recharge gear and the posted gift icon can be wrong in the same way.

A send should keep using the gift and receiver from the moment of the tap. A late success must still be recorded, but must leave another buddy's dialog open and unchanged.

The send path in this view model works from two sources of truth at once. sendGiftReally copies giftId, giftNum, giftAmount, buddyId, propName and isInteract into locals before it builds the request. The code that handles the result then goes back to the observable fields for much of what it needs. Those fields describe what the dialog shows now, and nothing ties them to the request that is finishing.

The success branch is where this does the most damage. It compares recvuid with recveruid, which only confirms that the response names the receiver of this request. It does not confirm that the dialog still belongs to that receiver. When the comparison holds, the branch clears isFromUidLocked and calls closeDialog(null), and both act on whichever buddy is current. PersonalChatPresenter calls initData(chatFriend.id) on the view model, so the buddy can probably change while a request is in flight.

Take a send to buddy 1001, followed by a switch to buddy 2002 before the response arrives. The response has result 1 and recveruid 1001. Under the present lines, recvuid and recveruid are both 1001, so isFromUidLocked becomes false for 2002 and dismissCount goes up, for example from 0 to 1. The "4" and "3" reports then read buddyId.get() and carry 2002, together with that dialog's gift values. The user loses a dialog they never acted on, and the statistics describe a gift that was not sent.

The insufficient balance branch has a quieter form of the same fault. The amount passed to ChargeDialog is unifyCount * giftPrice, and both factors are captured before the request. The gear comes from androidGearAmount.get(), which is read when the response arrives. Suppose the user taps with giftNum 3, giftAmount "10" and gear text "30,1", and the gear text becomes "60,1" while the request is pending. The dialog then receives an amount of 30 but charge id 60. With the captured gear text it receives 30 and 30.

The posted SendGiftEvent has one leak as well. The comment above it says that it is built from values captured before the request, yet staticIcon is filled from giftLogo.get(). If the logo changes in between, the event carries the right propsId with the wrong picture. Reading the captured logo makes that comment true, so I can leave the comment as it is.

I want one small immutable holder for the gift, which I call GiftSnapshot, filled by currentGift() in a single step. sendGiftSafe takes it once the activity is resolved and uses it for whichever path follows. Everything that concerns that tap, including the result handling, reads from the snapshot. That is easier to keep correct than adding more locals to sendGiftReally, because a later reader can see that a bare .get() in the result handling is suspicious.

Another option is to dispose the pending request when the buddy changes. I reject it because the server may already have accepted the gift by then. calviTiaSuc would not be called for the receiver, SendGiftEvent would not be posted, and the success would go unreported. Ignoring late results altogether has the same flaw. The result matters regardless of which dialog is open, and only the actions on the dialog depend on the current buddy.

So the success branch needs two separate conditions. The outer one stays recvuid == recveruid and still guards calviTiaSuc and the "3" report. Inside it, clearing isFromUidLocked, increasing dismissCount and reporting "4" also require isChatUser(recvuid), which already compares an id with buddyId and treats a null buddyId as no match. In the example above, dismissCount stays at 0 for buddy 2002, no "4" is reported, and "3" names 1001 with the gift that was sent. If the buddy is still 1001, the close happens as before, and "4" still precedes "3".

The snapshot keeps its values nullable on purpose. The present reports call .get().toString() on each field, so a null field is reported as the text "null", and I do not want to change that text or turn a null into a zero. The send path keeps its early returns for a null giftId, giftNum, giftAmount or buddyId, in the same order, and it keeps the "" and "0" defaults for propName and isInteract. A non-numeric giftAmount still makes toInt throw at the same point.

closeDialog needs care because FragmentCalviTiaBindingImpl calls it from a click listener. Its signature and behaviour stay: it increases dismissCount and then reports "4" for what the dialog shows at that moment, which is right for a click. The success path cannot go through it any more, because there the report must describe the sent gift. I therefore move the counter step into increaseDismissCount(), and each caller reports its own gift. Null still becomes 1, and 4 still becomes 5.

The four reportEvent0901_0023 calls pass the same four values in the same order and differ only in the code. With a snapshot available they become one reportGift function that takes the code and the gift. I name the codes "1" to "4" as constants in the companion object, since the only explanation of them today is a comment in the balance branch that disappears with the call it describes. The first-recharge path reports immediately after showing the web dialog, so I expect the same values there as today, but it should use the snapshot too, so that one tap has one description.

Some behaviour I deliberately leave alone. Insufficient balance for an earlier buddy still opens ChargeDialog and returns the same message, because the balance belongs to the user and not to the buddy. A dialog that is reopened for the same receiver is still closed by the late success, which seems reasonable because the gift did reach that buddy. Two comments need rewording: the one on buddyId, which is the receiver as of the tap, and the one on dismissCount, which no longer grows only through closeDialog.

The first test should pin the buddy switch: send to 1001, switch to 2002, deliver result 1 with recveruid 1001. It should check that dismissCount and isFromUidLocked keep the values they have for 2002, that calviTiaSuc receives 1001, and that the only report is "3" with the sent gift. A companion case without the switch should check one increase of dismissCount and the order "4" then "3".

A second group should change the fields for the same buddy during the request. For result -3, the gear id and the "2" report must come from the values at the tap. For result 1, staticIcon must be the earlier logo, and the "4" report must describe the sent gift. One more case should call closeDialog directly after a field change and check that its report uses the new value, because that path must keep following the display.

@@ -51,8 +51,9 @@
     private var eventCollectJob: Job? = null
 
     /**
-     * The user whose events are accepted; isChatUser compares incoming ids against it, and it is
-     * the receiver of every send.
+     * The user whose events are accepted; isChatUser compares incoming ids against it. Its value at
+     * the moment of the tap is the receiver of a send, and the result of that send touches the
+     * dialog only while the value is still the same.
      */
     val buddyId = ObservableField<Long>(0L)
     val isFromUidLocked = ObservableField<Boolean>(false)
@@ -68,8 +69,8 @@
     val propName = ObservableField<String>("")
     val androidGearAmount = ObservableField<String>("")
     /**
-     * Incremented on each closeDialog call, so every close produces a new value and observers of
-     * the field are notified.
+     * Incremented on each close, whether by closeDialog or by a successful send to the current
+     * buddy, so every close produces a new value and observers of the field are notified.
      */
     var dismissCount = ObservableField<Long>(0L)
     var isShowDialog = ObservableField<Boolean>(false)
@@ -96,6 +97,12 @@
     private val sendGiftEnable = AtomicBoolean(true)
 
     companion object {
+        // Status codes of the 0901_0023 statistic event.
+        private const val REPORT_FIRST_RECHARGE = "1"
+        private const val REPORT_BALANCE_SHORT = "2"
+        private const val REPORT_SEND_SUCCESS = "3"
+        private const val REPORT_CLOSE = "4"
+
         // Uses the part before the first comma, e.g. "12,30" gives parseInt("12"); null gives 0.
         private fun getChargeId(chargeText: String?): Int {
             return if (chargeText == null) {
@@ -104,6 +111,47 @@
                 MathUtils.parseInt(chargeText.split(",").first())
             }
         }
+    }
+
+    /**
+     * The gift and its receiver as they stood at one moment; later changes to the observable fields
+     * do not reach it. The values stay nullable because the fields may hold null.
+     */
+    private class GiftSnapshot(
+            val buddyId: Long?,
+            val giftId: Long?,
+            val giftLogo: String?,
+            val giftNum: Int?,
+            val giftAmount: String?,
+            val isInteract: String?,
+            val propName: String?,
+            val androidGearAmount: String?
+    )
+
+    private fun currentGift(): GiftSnapshot {
+        return GiftSnapshot(
+                buddyId.get(),
+                giftId.get(),
+                giftLogo.get(),
+                giftNum.get(),
+                giftAmount.get(),
+                isInteract.get(),
+                propName.get(),
+                androidGearAmount.get()
+        )
+    }
+
+    /**
+     * Reports one of the REPORT_ codes for the given gift; a null value is reported as "null".
+     */
+    private fun reportGift(code: String, gift: GiftSnapshot) {
+        CoreManager.getWellatoStatisticCore().reportEvent0901_0023(
+                code,
+                gift.giftAmount.toString(),
+                gift.giftId.toString(),
+                gift.giftNum.toString(),
+                gift.buddyId.toString()
+        )
     }
 
     private fun isChatUser(userId: Long): Boolean {
@@ -131,20 +179,24 @@
         MLog.info(TAG, "resetData buddyId:$buddyId")
     }
 
-    private fun sendGiftReally(activity: FragmentActivity) {
+    /**
+     * Sends the gift as captured at the tap. The result handling reads the same snapshot instead of
+     * the observable fields, which may describe another gift or buddy by then.
+     */
+    private fun sendGiftReally(activity: FragmentActivity, gift: GiftSnapshot) {
         // A null field returns before the flag is cleared, so nothing is sent and sendGiftEnable
         // stays true. An empty or non-numeric giftAmount makes toInt throw, and sendGift catches
         // that.
-        val giftId = giftId.get() ?: return
-        val unifyCount = giftNum.get() ?: return
-        val giftPrice = giftAmount.get()?.toInt() ?: return
+        val giftId = gift.giftId ?: return
+        val unifyCount = gift.giftNum ?: return
+        val giftPrice = gift.giftAmount?.toInt() ?: return
         val uid = CoreManager.getAuthCore().userId
-        val recvuid = buddyId.get() ?: return
+        val recvuid = gift.buddyId ?: return
         val senderName = CoreManager.getUserCore().getCacheLoginUserInfo()?.nickName
         val receiveUseName = CoreManager.getCore(IImFriendCore::class.java).getUserInfo(recvuid)?.nickName
 
-        val propName = propName.get() ?: ""
-        val isInteract = isInteract.get() ?: "0"
+        val propName = gift.propName ?: ""
+        val isInteract = gift.isInteract ?: "0"
         val consumeAndUseRequest = ConsumeAndUseRequest(
                 giftId,
                 isInteract,
@@ -179,17 +231,19 @@
                     val msg = when (result) {
                         1 -> {
                             var expand = (response as? ConsumeAndUseResponse)?.expand
-                            // The dialog is closed and code "3" reported only when the response
-                            // names this buddy as receiver; the SendGiftEvent is posted in either
-                            // case.
+                            // The success is recorded only when the response names the receiver of
+                            // this send; the SendGiftEvent is posted in either case.
                             if (recvuid == recveruid) {
                                 CoreManager.getCore(ICalviTiaCore::class.java).calviTiaSuc(recvuid)
-                                isFromUidLocked.set(false)
-                                // closeDialog reports its own "4" event before the "3" below.
-                                closeDialog(null)
-                                CoreManager.getWellatoStatisticCore().reportEvent0901_0023(
-                                        "3", giftAmount.get().toString(), this.giftId.get().toString(), giftNum.get().toString(), buddyId.get().toString()
-                                )
+                                // The dialog may show another buddy by now, and that one must
+                                // neither be unlocked nor closed by this result.
+                                if (isChatUser(recvuid)) {
+                                    isFromUidLocked.set(false)
+                                    increaseDismissCount()
+                                    // The close is reported before the success below.
+                                    reportGift(REPORT_CLOSE, gift)
+                                }
+                                reportGift(REPORT_SEND_SUCCESS, gift)
                             }
                             // Builds the event from values captured before the request, so later
                             // changes to the fields do not affect it.
@@ -200,7 +254,7 @@
                                                 this.name = propName
                                                 this.desc = PropInfo.PropDesc().apply {
                                                     this.isInteract = isInteract
-                                                    this.staticIcon = giftLogo.get()
+                                                    this.staticIcon = gift.giftLogo
                                                 }
                                             },
                                             null
@@ -225,16 +279,11 @@
                             // 余额不足，弹出充值弹窗
                             ChargeDialog.newInstance(
                                     unifyCount * giftPrice,
-                                    getChargeId(androidGearAmount.get()),
+                                    getChargeId(gift.androidGearAmount),
                                     true,
                                     3
                             ).show(activity.supportFragmentManager, "ChargeDialog")
-                            // The statistic code here is "2"; elsewhere it is "1" on the
-                            // first-recharge path, "3" after a matching success and "4" in
-                            // closeDialog.
-                            CoreManager.getWellatoStatisticCore().reportEvent0901_0023(
-                                    "2", giftAmount.get().toString(), this.giftId.get().toString(), giftNum.get().toString(), buddyId.get().toString()
-                            )
+                            reportGift(REPORT_BALANCE_SHORT, gift)
                             "该账户余额不足"
                         }
                         -12 -> "该礼物列表已下架"
@@ -266,6 +315,8 @@
         // stays as it was.
         val activity = AppHelperUtils.findActivity(view.context)
         (activity as? FragmentActivity)?.run fragmentActivity@{
+            // Taken once per tap, so both paths below work on the gift the user saw.
+            val gift = currentGift()
             val firstConsume = CoreManager.getCore(ICalviTiaCore::class.java).getFirstConsume()
             val isFirstConsumeReqSuc = firstConsume?.config?.getIsFirstConsumer() ?: false
             val isFirstConsumeSuc = isShowFirstConsume(firstConsume)
@@ -291,29 +342,33 @@
                     val urlPath =
                             ChargeDialog.getWrapFirstRechargeJumpUrl(this.getHalfWindowsJumpUrl(), 3)
                     // Receives the same charge id that the -3 path passes to ChargeDialog.
-                    HalfWebViewDialog.newInstance(urlPath, getChargeId(androidGearAmount.get()))
+                    HalfWebViewDialog.newInstance(urlPath, getChargeId(gift.androidGearAmount))
                             .show(this@fragmentActivity.supportFragmentManager, "HalfWebViewDialog")
-                    CoreManager.getWellatoStatisticCore().reportEvent0901_0023(
-                            "1", giftAmount.get().toString(), this@CalviTiaViewModel.giftId.get().toString(), giftNum.get().toString(), buddyId.get().toString()
-                    )
+                    reportGift(REPORT_FIRST_RECHARGE, gift)
                 }
                 sendGiftEnable.set(true)
             } else {
-                sendGiftReally(this)
+                sendGiftReally(this, gift)
             }
         }
     }
 
     /**
-     * The view is unused, so the success path calls it with null. Count null becomes 1; otherwise
-     * it increases, e.g. 4 to 5.
+     * Closes on the user's request and reports the gift the dialog shows at that moment. The view
+     * is unused. A successful send closes the dialog without this call, because it reports the gift
+     * that was sent.
      */
     fun closeDialog(view: View?) {
+        increaseDismissCount()
+        reportGift(REPORT_CLOSE, currentGift())
+    }
+
+    /**
+     * Count null becomes 1; otherwise it increases, e.g. 4 to 5.
+     */
+    private fun increaseDismissCount() {
         val count = dismissCount.get()
         dismissCount.set(if (count == null) 1L else count + 1)
-        CoreManager.getWellatoStatisticCore().reportEvent0901_0023(
-                "4", giftAmount.get().toString(), this.giftId.get().toString(), giftNum.get().toString(), buddyId.get().toString()
-        )
     }
 
     fun initData(buddyId: Long) {
